Today the only way to learn what drinking a fluid does is to call `consume`, which applies the effects to a player. A tooltip, a recipe viewer or a check before drinking cannot ask "what would this do?" without side effects. The rule for which definition wins (data first, then the auto-resolved one, both needing NBT and type to match) is also written inline in `consume` and repeated by hand in `hasDefinition` and the lookups.

Callers need a side-effect-free way to get the exact effects `consume` would apply for the same fluid, tag and type, and to ask whether `consume` would act at all. Existing results must stay as they are.

Right now `consume` builds a fresh list from `FluidConsumptionDataLoader.FLUIDS.getOrDefault(fluid, List.of())` and appends `AutoFluidDefinitionResolver.resolve(fluid, tag)`. It then walks that list and applies the effects of the first definition whose `matches(tag)` and `matchesType(type)` both hold. The rule it encodes is: loaded data definitions first, the auto definition last, and only one definition's effects. That rule exists only as a loop that calls `effect.apply(player, amount)`. Nothing else in the class can find out which definition that loop would pick, or what effects it carries.

That leaves a real gap. `hasDefinition` answers a narrower question. Its own comment says it checks only the loaded data definitions, so a fluid with no data files always gives false, even though `consume` would still run the auto definition for it. The soup case is an example: with no data match, `consume` applies the auto soup definition, while `hasDefinition` reports nothing. `getColor` and `getDisplayName` go through `findDefinition`, which follows different rules on purpose: it consults synced definitions and, failing a type match, accepts any NBT match. So none of the existing queries tells a caller what `consume` would do.

What I want is a read-only view of the consume path. The definition choice moves into one private method that returns the definition `consume` would use, or null when none applies. `consume` calls that method and applies the effects. A new public preview method calls the same method and returns the effects as an unmodifiable list instead of applying them. A boolean check reports whether `consume` would act at all. Because all three share one resolver, the preview cannot drift from what drinking actually does.

The resolver keeps the present order exactly. It first looks through the loaded data definitions for one matching both NBT and type. If that finds nothing, it resolves the auto definition and returns it only if that definition also passes `matches(tag)` and `matchesType(type)`. Otherwise it returns null. This is the same outcome the appended list gives today. The auto definition is last, so it is only reached when no data definition matched, and it faces the same two checks. The one observable difference is that the auto definition is no longer resolved when a data definition already wins, which is wasted work today.

I considered reusing `findDefinition` for the preview, since it already returns a definition. It is the wrong rule. It prefers synced definitions and tolerates a type mismatch in its second pass. A preview built on it could list effects from a definition written for another type, effects that `consume` would never apply. The lookup rule and the consume rule really are different, and the class comments already say so, so I keep them separate and only share the strict data-definition scan they have in common.

That shared scan becomes a small private helper. It returns the first loaded data definition matching NBT and type, or null when the fluid has no list or nothing matches. `hasDefinition` then becomes a single comparison against null, with the same meaning its comment describes, so its comment stays true. `findDefinition` uses the helper for its first pass and keeps its second, NBT-only pass over the list as it is. The preference order of its two passes is unchanged.

For the preview I copy the effects into a new `ArrayList` by iterating `definition.getEffects()`, the same way `consume` already iterates them. That way I rely on nothing more about its type. I then wrap the copy with `Collections.unmodifiableList`, which needs a new import. Returning an unmodifiable copy means a tooltip caller cannot mutate a definition's effect list, which is probably shared by every consumer of that fluid. When nothing matches, the preview returns `List.of()` rather than null, so callers can iterate it directly.

Here is a concrete case: lava with no tag and type "effects_test_other". Data definitions for lava exist, but none matches that type, since `hasDefinition` returns false there. Today, `consume` falls through to the auto definition and applies its effects only if that definition accepts the type. Otherwise it logs "  no definition matched (type=effects_test_other)". With the change, `consume` behaves identically, including that log line. The preview for the same arguments returns the auto definition's effects in the first case and an empty list in the second. The boolean check returns true or false to match, while `hasDefinition` still returns false in both cases.

A second case is the soup fluid with no tag and the default empty type. Today `consume` with 250 applies the auto soup definition. After the change it still does. The preview returns that definition's effects, and the boolean check is true, where `hasDefinition` alone would have said false. That difference is the whole point of the new check, and its doc comment says so.

The `consume` overloads keep their signatures and their debug output. The entry log line with the quoted or `<null>` type is untouched. The "no definition matched" line is still printed only when no definition applies. A null type still flows straight into `matchesType`, exactly as before. The comments about the list copy and the early return describe code that no longer exists, so I replace them with a short comment on the resolver that states the order. The comment that only the matched definition's effects run stays, since that is still true.

Callers need nothing new. Every existing call to `consume`, `hasDefinition`, `getColor` and `getDisplayName` compiles and returns what it does today. The new methods are additive and could later back a tooltip line in the container item, but wiring that in is not part of this task.

Tests should pin down two things. First, for the existing test fluids, the preview must equal the effects `consume` applies. That covers lava with no type, with "effects_test_kind" and with "effects_test_other", plus the auto soup case and a potion tag. Second, the preview must come back empty exactly when `consume` logs no match. It is also worth asserting that the returned list rejects modification, and that `hasDefinition` still returns false for lava with "effects_test_other" while the boolean check follows the auto definition.

@@ -4,6 +4,7 @@
 import com.zallenix.kianisfluidhandler.util.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -29,26 +30,41 @@
         Debug.log("consume: fluid=" + fluid + " amount=" + amount
                 + " type=" + (type == null ? "<null>" : "'" + type + "'"));
 
-        // Data definitions come first; the auto-resolved definition is the fallback when none matches.
-        List<FluidDefinition> definitions =
-                new ArrayList<>(FluidConsumptionDataLoader.FLUIDS.getOrDefault(fluid, List.of()));
-        // The list is a copy, so appending the auto definition leaves the shared loaded list
-        // unchanged; being last, the auto definition is only tried when no data definition
-        // matched.
-        definitions.add(AutoFluidDefinitionResolver.resolve(fluid, tag));
-
-        // Find first definition that matches BOTH type and NBT —
-        // run only those effects, not the entire fluid's list.
-        for (FluidDefinition definition : definitions) {
-            if (!definition.matches(tag) || !definition.matchesType(type)) continue;
-
-            for (FluidEffect effect : definition.getEffects()) {
-                effect.apply(player, amount);
-            }
-            // Returns after the first match, so at most one definition's effects are applied.
+        FluidDefinition definition = findConsumptionDefinition(fluid, tag, type);
+        if (definition == null) {
+            Debug.log("  no definition matched (type=" + type + ")");
             return;
         }
-        Debug.log("  no definition matched (type=" + type + ")");
+        // Run only the matched definition's effects, not the entire fluid's list.
+        for (FluidEffect effect : definition.getEffects()) {
+            effect.apply(player, amount);
+        }
+    }
+
+    public static List<FluidEffect> previewEffects(Fluid fluid, CompoundTag tag) {
+        return previewEffects(fluid, tag, "");
+    }
+
+    /**
+     * Returns the effects consume would apply for the same arguments, without applying them.
+     * The list is empty when no definition matches and cannot be modified.
+     */
+    public static List<FluidEffect> previewEffects(Fluid fluid, CompoundTag tag, String type) {
+        FluidDefinition definition = findConsumptionDefinition(fluid, tag, type);
+        if (definition == null) return List.of();
+        List<FluidEffect> effects = new ArrayList<>();
+        for (FluidEffect effect : definition.getEffects()) {
+            effects.add(effect);
+        }
+        return Collections.unmodifiableList(effects);
+    }
+
+    /**
+     * True when consume would apply some definition, the auto-resolved one included, so unlike
+     * hasDefinition a fluid with no data files can return true.
+     */
+    public static boolean canConsume(Fluid fluid, CompoundTag tag, String type) {
+        return findConsumptionDefinition(fluid, tag, type) != null;
     }
 
     /**
@@ -56,13 +72,7 @@
      * no data files returns false.
      */
     public static boolean hasDefinition(Fluid fluid, CompoundTag tag, String type) {
-        List<FluidDefinition> definitions =
-                FluidConsumptionDataLoader.FLUIDS.get(fluid);
-        if (definitions == null) return false;
-        for (FluidDefinition definition : definitions) {
-            if (definition.matches(tag) && definition.matchesType(type)) return true;
-        }
-        return false;
+        return findDataDefinition(fluid, tag, type) != null;
     }
 
     // ── Lookup methods ────────────────────────────────────────────────────────
@@ -105,14 +115,13 @@
                 SyncedFluidDefinitions.find(fluid, tag, type);
         if (synced != null) return synced;
 
+        // First pass: prefer definitions whose type matches the caller's type.
+        FluidDefinition exact = findDataDefinition(fluid, tag, type);
+        if (exact != null) return exact;
+
         List<FluidDefinition> definitions =
                 FluidConsumptionDataLoader.FLUIDS.get(fluid);
         if (definitions == null) return null;
-
-        // First pass: prefer definitions whose type matches the caller's type.
-        for (FluidDefinition def : definitions) {
-            if (def.matchesType(type) && def.matches(tag)) return def;
-        }
 
         // Second pass: fall back to any definition that matches NBT only.
         for (FluidDefinition def : definitions) {
@@ -123,4 +132,29 @@
 
         return null;
     }
+
+    /**
+     * The definition consume uses: the first loaded data definition matching both NBT and type,
+     * otherwise the auto-resolved definition if it matches both too. Synced definitions are not
+     * consulted, since consumption runs on the server.
+     */
+    private static FluidDefinition findConsumptionDefinition(Fluid fluid, CompoundTag tag, String type) {
+        FluidDefinition data = findDataDefinition(fluid, tag, type);
+        if (data != null) return data;
+        FluidDefinition auto =
+                AutoFluidDefinitionResolver.resolve(fluid, tag);
+        if (auto.matches(tag) && auto.matchesType(type)) return auto;
+        return null;
+    }
+
+    /** First loaded data definition matching both NBT and type, or null. */
+    private static FluidDefinition findDataDefinition(Fluid fluid, CompoundTag tag, String type) {
+        List<FluidDefinition> definitions =
+                FluidConsumptionDataLoader.FLUIDS.get(fluid);
+        if (definitions == null) return null;
+        for (FluidDefinition def : definitions) {
+            if (def.matches(tag) && def.matchesType(type)) return def;
+        }
+        return null;
+    }
 }
